Photos taken with the phone held upright often come out of decodeBitmap lying on their side. Cameras usually store the pixels in sensor order and record the intended rotation or mirroring in the EXIF orientation tag. decodeBitmap only sizes and samples the pixels and never looks at that tag. Editor screens that load a user's photo this way show it turned 90 degrees or mirrored. decodeBitmap should return the photo the way it was meant to be seen, with its longer side still within the limit. Files without the tag should behave as they do today.

decodeBitmap works in two passes. The first pass runs with inJustDecodeBounds and only reads the size. If the width or height is not positive, it returns null. Otherwise it doubles inSampleSize while longer / (inSampleSize * 2) is still at least maxSize, and the second pass decodes the file with that sample size. If the decoded longer side is still above maxSize, it scales the bitmap down exactly with createScaledBitmap. The orientation of the result is whatever order the pixels were stored in, because BitmapFactory ignores EXIF metadata.

That causes a real problem for camera photos. A phone held upright often writes a landscape-shaped buffer and sets the EXIF orientation to "rotate 90". Galleries honour the tag, so the user sees a portrait photo. decodeBitmap hands back the raw landscape buffer, so the editor shows the picture sideways. Front cameras and some editors also write the mirrored orientations, which show up flipped.

Here is a concrete case: a 4000 x 3000 JPEG with orientation ROTATE_90 and maxSize 1024. longer is 4000. 4000 / 2 = 2000 is at least 1024, so inSampleSize becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops. The decode gives 2000 x 1500, which is above the limit. The scale is 1024 / 2000 = 0.512, which gives 1024 x 768. Today the caller receives that 1024 x 768 landscape bitmap, turned a quarter from what the user took. With the change, the same 1024 x 768 bitmap is rotated by 90 degrees and the caller receives 768 x 1024, upright. A photo with orientation NORMAL, or with no tag at all, still comes back as the very same 1024 x 768 bitmap.

I read the tag with android.media.ExifInterface from the platform, so the file gains no new dependency. The matrix comes from android.graphics.Matrix, next to the Bitmap and BitmapFactory the file already uses. The ExifInterface(String) constructor throws IOException when the file can't be read. Some formats, such as PNG on older releases, carry no EXIF at all. In both cases the right answer is "no turning", so a small readOrientation helper returns ORIENTATION_NORMAL on failure. getAttributeInt with ORIENTATION_NORMAL as the default covers a missing tag. Nothing about reading the tag can make decodeBitmap throw where it didn't before. The null return for undecodable files also stays as it is, because the orientation is only read once a bitmap exists.

One alternative is to feed the orientation into the decode itself. BitmapFactory.Options has no rotation field, so turning has to happen on the decoded bitmap. The remaining question is when. I apply it after the sampling and exact scaling, so the matrix works on the 1024-sided bitmap rather than the 2000-sided one. That cuts the extra copy to about a quarter of the memory (1024 x 768 against 2000 x 1500 pixels).

The order is safe for the size limit. A quarter turn swaps width and height but keeps the same longer side. A half turn or a mirror keeps both. So the maxSize guarantee documented on decodeBitmap still holds after turning, and the scale comment with the 0.512 example stays true.

To make that ordering clean, I reshape the end of decodeBitmap. The early "return bitmap" when longer <= maxSize and the final "return createScaledBitmap(...)" become one branch that replaces bitmap with the scaled copy only when longer > maxSize. A single return then passes the result through the orienting helper. The scaling arithmetic is unchanged: the same scale, the same Math.round on each side, and the same filter flag.

The orienting helper covers all eight EXIF values rather than only the three rotations, since mirrored photos are just as wrong on screen. ROTATE_90, ROTATE_180 and ROTATE_270 set a plain rotation. FLIP_HORIZONTAL and FLIP_VERTICAL set a negative scale on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the input bitmap untouched. That keeps today's result object-for-object for untagged files.

When a turn is applied, createBitmap with the matrix and filtering makes a new bitmap. I recycle the pre-turn bitmap when it differs from the result, because decodeBitmap made it and nobody else holds it. That avoids keeping two full-size copies alive on memory-tight devices. I leave the existing handling of the sampled bitmap before createScaledBitmap exactly as it is, since that is outside this feature.

Callers keep the same signature and the same null contract. NeuralActivity passes the selected image path and a MAX_SIZE extra. It will now get an upright bitmap for tagged photos, which is the point of the task, and the same bitmap as before for everything else. getDirectory and download are untouched. The file header and the decodeBitmap javadoc describe the decoding, so both gain a mention of the EXIF orientation to stay accurate.

A test should pin down three things. First, a JPEG carrying ROTATE_90 at 4000 x 3000 with maxSize 1024 comes back 768 x 1024. Second, the same image tagged NORMAL, or untagged, comes back 1024 x 768. Third, a FLIP_HORIZONTAL image keeps its dimensions, with its leftmost pixel column now matching the original's rightmost. A small image below the limit with ROTATE_270 should also come back with swapped sides and no scaling. That checks the path where longer <= maxSize still goes through orientation. A non-image file must still yield null.

@@ -2,13 +2,15 @@
  * Static file helpers: getDirectory resolves and creates a folder under the app's files directory,
  * download fetches a URL with OkHttp into such a folder on AsyncTask's thread pool and reports
  * back through a Handler on the main looper, and decodeBitmap loads a photo scaled so its longer
- * side fits a limit.
+ * side fits a limit and turned or mirrored the way its EXIF orientation tag says.
  */
 package imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,7 +92,10 @@
         });
     }
 
-    /** The photo with its longer side at most maxSize, or null when it can't be decoded. */
+    /**
+     * The photo with its longer side at most maxSize, turned and mirrored as its EXIF orientation
+     * says, or null when it can't be decoded.
+     */
     public static Bitmap decodeBitmap(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -104,11 +109,63 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
         longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= maxSize) return bitmap;
-        // The exact scale down follows the sampling; in the example 1024 / 2000 = 0.512 gives 1024
-        // x 768.
-        float scale = (float) maxSize / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        if (longer > maxSize) {
+            // The exact scale down follows the sampling; in the example 1024 / 2000 = 0.512 gives
+            // 1024 x 768.
+            float scale = (float) maxSize / longer;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+        }
+        // Turning comes after scaling so the matrix works on the smaller bitmap; a quarter turn
+        // swaps width and height but keeps the longer side, so the limit still holds.
+        return orient(bitmap, readOrientation(path));
+    }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation says; the same bitmap when normal. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The unturned bitmap was made by decodeBitmap and is held by nobody else, so it is freed
+        // rather than kept next to its copy.
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 }
